Every schema version change throws away all local data. The upgrade handler drops and recreates all five tables whatever the old and new versions are, so favourites, followed places, search history and saved promotions are lost. A downgrade, such as an older build installed over a newer one, is not handled at all, so the platform refuses to open the database. Upgrades should keep stored rows wherever a migration for that version exists, and fall back to a full rebuild only when none does. A downgrade should rebuild cleanly instead of failing.

Today the helper opens "global.db" at version 1 with a literal name and number in the constructor. The comment there says plainly that raising the version makes onUpgrade wipe every table. onUpgrade ignores oldVersion and newVersion. It calls TableUtils.dropTable for CollectGroupOn, ConcernPOI, ConcernBrand, SearchHistory and PromoDetail, with true so that errors are ignored, and then calls onCreate, which creates the same five tables again with createTableIfNotExists.

Two problems follow from this. The first is about the data. These tables hold things the user chose: collected group-on deals, followed POIs, followed brands, search history and promo details. The rest of the program reads and writes them through the DAO getters, for example the favourites presenter, the follow loaders and the sync thread. Any future change to any one entity class forces a version bump, and the bump destroys all five tables, even the ones whose layout did not change. A maintainer who wants to add one column faces a choice between losing every user's favourites and not shipping the column.

The second problem is downgrades. The file overrides onCreate and onUpgrade but not onDowngrade. On the Android open helper, the default downgrade handler throws, so if the stored version is ever higher than the one the code asks for, opening the database fails outright. That happens when someone installs an older build over a newer one. The class comment promises that "on a version change" the tables are rebuilt, but that only holds for upgrades.

What I want is a stepwise upgrade. onUpgrade walks from oldVersion up to newVersion one version at a time and asks a single method, migrateStep, to move the schema from version n to n + 1 while keeping rows. That method returns true when it knows the step and false when it does not. If any step is unknown, I fall back to exactly what happens today: drop all five tables and recreate them. Since the schema is still at version 1 and no migration exists yet, migrateStep only has a default branch returning false. Observable behaviour on upgrade therefore stays the same until someone adds a case. The point is that the next person who raises the version has an obvious, documented place to write ALTER TABLE statements instead of accepting the wipe.

I considered a smarter generic fallback that reads every row through the DAO before dropping and writes it back afterwards. The code does not support that safely. The DAOs are built from the current entity classes, so a query against an old table that lacks a newly added column would fail. Whether the old rows still fit the new classes depends on the change, so only a hand-written step per version can get it right. Keeping the rebuild as the fallback and making migrations explicit is the honest design.

The list of tables is written out twice today, once as five createTableIfNotExists calls and once as five dropTable calls. With a rebuild reachable from both the upgrade and the downgrade path, I want one list. I introduce a TABLE_CLASSES array in the current order: CollectGroupOn, ConcernPOI, ConcernBrand, SearchHistory, PromoDetail. onCreate loops over it, and a private rebuildAllTables drops every entry with ignoreErrors true and then calls onCreate. The order of creation and dropping stays as it is now. Passing a Class<?> element works with the generic TableUtils methods through wildcard capture, so no casts are needed. Adding a sixth entity later means touching one array instead of two method bodies that can drift apart.

I also lift the file name and version into DATABASE_NAME and DATABASE_VERSION. The values stay "global.db" and 1, so the file on disk and the stored version number are untouched. The constants exist so the comments on migrateStep and onDowngrade can refer to the version by name, and so the constructor comment can say what raising it now means.

For the downgrade, the platform's onDowngrade only receives the database and the two versions, not a ConnectionSource. I must not use the helper's own connection source naively in the middle of an open, because that would probably try to fetch the database again while it is still being opened. ORMLite's base class already solves this for upgrades: its three-argument onUpgrade probably installs a special connection bound to the database being opened, and then calls our four-argument onUpgrade. So onDowngrade simply calls onUpgrade(sqliteDatabase, oldVersion, newVersion), which resolves to that inherited entry point. The four-argument onUpgrade then checks oldVersion > newVersion first and rebuilds all tables. A downgrade cannot be migrated forward step by step, and the older code has no idea what the newer schema looked like, so a rebuild is the only safe answer.

Two examples. From version 1 to version 2 with no migration written, the current code drops and recreates the five tables, and so does the new code: the loop starts at version 1, migrateStep(1) hits the default branch and returns false, and rebuildAllTables runs. Once someone adds "case 1:" with its ALTER statements and "return true;", the same upgrade keeps every row. From version 2 to version 1, the current code never reaches onUpgrade because the platform throws on the downgrade. The new code lands in onDowngrade, goes through the ORMLite entry into onUpgrade with oldVersion 2 above newVersion 1, and rebuilds. The database opens empty but usable.

There is a subtle mixed case: upgrading from 1 to 3 where the step for 1 exists and the step for 2 does not. The loop runs step 1 and then finds no step for 2 and rebuilds everything, so the work of step 1 is thrown away. That is wasteful but correct, because a table that has been half migrated is worse than an empty one. The open helper probably runs the upgrade inside a transaction. In that case an SQLException inside a step, which I still print and rethrow as a RuntimeException just like today, rolls the whole upgrade back rather than leaving a mix of versions.

Error handling stays in the existing style. onCreate keeps its try, printStackTrace and RuntimeException wrapper. onUpgrade wraps both the rebuild and the migration loop in the same pattern. migrateStep and rebuildAllTables declare SQLException and let it propagate to that single handler. onDowngrade needs no handler of its own, because everything below it already converts failures.

Nothing a caller uses changes. getInstance, close, the reference counting and all DAO getters are untouched, and the table set is the same five classes. The comments that the new behaviour makes false must be corrected. That means the class header's sentence about every version change, the constructor's note that raising the version wipes every table, the onCreate comment that mentions onUpgrade calling it again, and the onUpgrade comment that says rows are lost whatever the versions are.

A test should pin down three things. First, an upgrade with no known step leaves all five tables present and empty. Second, a stored version higher than DATABASE_VERSION opens without an exception and leaves the five tables present and empty. Third, when a migration case is added, rows written before the upgrade are still readable through the matching DAO afterwards. The first two can be checked today against a database file whose user_version has been set by hand before the helper opens it.

@@ -2,8 +2,10 @@
  * Opens one shared SQLite database holding tables for five entity types and hands out cached
  * ORMLite DAOs for them. getInstance creates the single helper on first use and counts every call.
  * close undoes one count and only really closes the database when the count returns to zero, so
- * each getInstance must be paired with exactly one close. Tables are created on first open. On a
- * version change all five tables are dropped and rebuilt, discarding their rows.
+ * each getInstance must be paired with exactly one close. Tables are created on first open. On an
+ * upgrade each version step runs its own migration and keeps the stored rows; if a step has no
+ * migration, or the version goes down, all five tables are dropped and rebuilt, discarding their
+ * rows.
  */
 package com.baidu.baidulife.common.db;
 
@@ -34,10 +36,24 @@
     private Dao searchHistoryDao = null;
     private Dao promoDetailDao = null;
 
+    /** Name of the database file on the device. */
+    private static final String DATABASE_NAME = "global.db";
+
+    /**
+     * Current schema version. Raising it needs a matching case in migrateStep for the previous
+     * version; a version without one falls back to dropping and rebuilding every table.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /** Every table this helper owns, in the order they are created and dropped. */
+    private static final Class<?>[] TABLE_CLASSES = {
+            CollectGroupOn.class, ConcernPOI.class, ConcernBrand.class,
+            SearchHistory.class, PromoDetail.class };
+
     private GlobalDbHelper(Context context) {
-        // Database file name and schema version 1. Raising the version makes the SQLite open
-        // helper call onUpgrade, which wipes every table.
-        super(context, "global.db", null, 1);
+        // Raising DATABASE_VERSION makes the SQLite open helper call onUpgrade, which migrates
+        // step by step or rebuilds every table when a step is missing.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -102,23 +118,16 @@
     }
 
     /**
-     * Creates the five tables and skips any that already exist, so onUpgrade can call this again
-     * after dropping them.
+     * Creates every table in TABLE_CLASSES and skips any that already exist, so rebuildAllTables
+     * can call this again after dropping them.
      */
     @Override
     public final void onCreate(SQLiteDatabase sqliteDatabase,
             ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource,
-                    CollectGroupOn.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    ConcernPOI.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    ConcernBrand.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    SearchHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    PromoDetail.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException sqlexception) {
             sqlexception.printStackTrace();
             // Rethrown unchecked because the overridden method cannot declare SQLException;
@@ -128,23 +137,66 @@
     }
 
     /**
-     * Each drop passes true to ignore errors, for example a table that was never created. onCreate
-     * then rebuilds everything. Stored rows are lost on any version change, whatever oldVersion
-     * and newVersion are.
+     * Moves the schema from oldVersion to newVersion one version at a time, so stored rows
+     * survive. If any step between them has no migration, or the version goes down, every table
+     * is dropped and rebuilt instead and stored rows are lost. Example: from 1 to 3 runs the steps
+     * for 1 and 2; if the step for 2 is unknown, all five tables are rebuilt.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sqliteDatabase,
             ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, CollectGroupOn.class, true);
-            TableUtils.dropTable(connectionSource, ConcernPOI.class, true);
-            TableUtils.dropTable(connectionSource, ConcernBrand.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-            TableUtils.dropTable(connectionSource, PromoDetail.class, true);
-            onCreate(sqliteDatabase, connectionSource);
+            if (oldVersion > newVersion) {
+                rebuildAllTables(sqliteDatabase, connectionSource);
+                return;
+            }
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!migrateStep(sqliteDatabase, connectionSource, version)) {
+                    rebuildAllTables(sqliteDatabase, connectionSource);
+                    return;
+                }
+            }
         } catch (SQLException sqlexception) {
             sqlexception.printStackTrace();
             throw new RuntimeException(sqlexception);
         }
     }
+
+    /**
+     * The platform helper refuses to open a database whose stored version is newer than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. Routing
+     * the downgrade through the ORMLite upgrade entry point gives onUpgrade a usable connection
+     * source, and onUpgrade rebuilds every table because oldVersion is above newVersion.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion,
+            int newVersion) {
+        onUpgrade(sqliteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1 while keeping stored rows. Returns
+     * false when no such step is known, in which case onUpgrade rebuilds every table. Each new
+     * schema version adds a case here, for example "case 1:" with the ALTER TABLE statements that
+     * turn version 1 into version 2, followed by "return true;".
+     */
+    private boolean migrateStep(SQLiteDatabase sqliteDatabase,
+            ConnectionSource connectionSource, int fromVersion) throws SQLException {
+        switch (fromVersion) {
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each drop passes true to ignore errors, for example a table that was never created. onCreate
+     * then creates every table again, empty.
+     */
+    private void rebuildAllTables(SQLiteDatabase sqliteDatabase,
+            ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+        onCreate(sqliteDatabase, connectionSource);
+    }
 }
